The update notification can stay on its last percentage after the download is over. This happens when an error arrives with no task attached, when the finished file is missing or has no path, when preparing the install fails, and when the user still has to allow installs from this app. In the error and missing-file cases the service also keeps running. Each of these endings should leave the notification showing either that the download finished or that it failed, and the service should stop. Otherwise users wait on a download that is already over.

The service mirrors a download through numbered messages: code 1 builds the notification, 2 updates the percentage, 3 handles a completed file, and 4 shows a failure and stops. The user depends on one of the last two to learn how things ended. Several endings reach neither outcome, so the last percentage posted stays on screen as if work were still going on.

The first gap is in onError. It posts code 4 only when downloadTask2 is not null. The callback has already said that the download failed, and the task adds nothing to that. With arguments like (null, url, exception) the present code sends no message, so there is no failure text and no stop. An error raised before a task exists would probably look exactly like this.

The second gap is in handleDownloadComplete. It has two nested conditions, a non-empty path and an existing file, and no else for either. Take a task whose getFilePath() returns an empty string: the outer condition is false and the method simply ends. A path to a file that has since been deleted gets one level deeper and ends the same way. The comment there even admits that the service keeps running.

The third gap is in installApk. On API 26 and up, when canRequestPackageInstalls() is false, it starts InstallPackageActivity and returns at once. The finished text is set further down, so this user never gets it. That is the person who needs it most, because they are sent off to deal with a permission and may come back to the notification later. The catch has a related problem: if exec or getUriForFile throws, the stack trace is printed and the service stops with the percentage still showing.

Code 4 already does what a failed ending needs, so I route the failures there instead of writing the failure text in a second place. Both onError and handleDownloadComplete can use postMessage, which is how the callbacks already talk to the handler. An error with a null task then posts code 4 with a null object, and an empty or dead path posts code 4 with the task. I also turn the nested conditions in handleDownloadComplete into one early exit, which makes the success path easier to read.

Ordering matters because the failure is now queued and not shown on the spot. Today handleDownloadComplete calls stopSelf right after installApk. If installApk has just queued code 4, I don't want the service shutting down in competition with that message. So installApk takes full charge of stopping: it calls stopSelf itself on its normal way out, and on a failure it returns early and leaves the stop to code 4. The extra stopSelf in handleDownloadComplete then has no purpose, and I drop it.

For the permission case, the simplest idea is to set the finished text inside that branch and keep the return. That would copy the notification code and give this user a different notification from everyone else. I prefer to remember the answer in canInstall, start InstallPackageActivity when it is false, and let the method carry on through the same notification block. Only the final startActivity depends on canInstall, so the user never gets two install screens. With permission granted, or below API 26, the sequence of calls stays as it is.

I considered building the URI and notification first and launching whichever screen applies at the end. It reads a little better, but an exception from getUriForFile would then stop InstallPackageActivity from opening, which it does not do today. Keeping that start early preserves the behaviour. If the URI fails afterwards, the notification reports a failure while that screen is open. That seems acceptable, since the activity probably needs a similar content URI and would run into the same problem.

The catch can't report a failure blindly. If startActivity is what throws, the notification already says the download finished and its tap starts the install, so replacing it with a failure would take away something that works. A local finishShown flag, set straight after that notify call, separates the two cases. An IOException from the first chmod leaves it false, so code 4 is posted. An exception from startActivity after the notify leaves it true, so the finished text stays and stopSelf runs as before. If the notification was never built, the flag is also false, and code 4 still stops the service.

Some things stay as they are on purpose. UpdateFinishedEvent and the prompt count still belong only to a file that exists, and the event still goes out before installApk, so a failure while preparing the install comes after it. onStart keeps ignoring a null argument. I also leave onComplete dropping a null task, because a completion is about a finished task and one without it probably never occurs. The comment above the listener has to say that errors are now the exception. Callers start this service with an Intent naming the class, and nothing about that changes.

One difference is noticeable to anyone calling installApk directly, since it is public: without install permission it now goes on to update the notification and stop the service, where it used to return early. In the normal flow the service was stopped anyway once installApk came back, so only the notification differs there.

Tests should pin down each ending separately. onError with a null task should produce the failure text and a stopped service, and so should a completion with an empty path or a missing file, with no UpdateFinishedEvent in the latter two. On API 26 without install permission, InstallPackageActivity should start once, the finished text should appear and the system installer should not be launched. A throwing startActivity should leave the finished text in place, while a throwing getUriForFile should end in the failure text. The ordinary path with permission deserves a check too, to show that it still starts the installer exactly once.

@@ -6,7 +6,9 @@
  * handleMessage does all notification work on the looper of the thread that built the service.
  * Code 1 builds the notification and 2 updates the percentage. Code 3 checks the file, counts the
  * prompt for optional updates, posts UpdateFinishedEvent and installs, and code 4 shows a failure
- * and stops. The notification fields are shared by handleMessage and installApk.
+ * and stops. Code 4 is also posted from here when the finished file is missing or the install
+ * cannot be prepared, so that the notification does not stay on a percentage. The notification
+ * fields are shared by handleMessage and installApk.
  */
 package com.seldato.fujinmoai.update;
 
@@ -134,22 +136,21 @@
         if (PatchProxy.proxy(new Object[]{downloadTask2}, this, changeQuickRedirect, false, 68906, new Class[]{DownloadTask2.class}, Void.class).isSupported) {
             return;
         }
-        // An empty path or a missing file does nothing, and the service keeps running.
+        // With an empty path or a missing file there is nothing to install, so code 4 shows the
+        // failure and stops the service.
         String filePath = downloadTask2.getFilePath();
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                // Counts only optional updates and skips the count when there is no entity. The
-                // event is posted before installApk, so subscribers hear of it before the
-                // installer appears.
-                if (this.updateEntity != null && !this.updateEntity.data.forceUpdate) {
-                    recordPromptCount();
-                }
-                EventBus.getDefault().post(new UpdateFinishedEvent());
-                installApk(filePath);
-                stopSelf();
-            }
-        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            postMessage(4, downloadTask2);
+            return;
+        }
+        // Counts only optional updates and skips the count when there is no entity. The event is
+        // posted before installApk, so subscribers hear of it before the installer appears.
+        if (this.updateEntity != null && !this.updateEntity.data.forceUpdate) {
+            recordPromptCount();
+        }
+        EventBus.getDefault().post(new UpdateFinishedEvent());
+        // installApk also stops the service, directly or through code 4.
+        installApk(filePath);
     }
 
     private void recordPromptCount() {
@@ -257,10 +258,12 @@
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 68912, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Becomes true once the notification shows the finished text.
+        boolean finishShown = false;
         try {
             // Changes the permissions on the file and on up to two parent directories before
-            // handing the file to the installer. If exec throws, the catch skips the install but
-            // stopSelf still runs.
+            // handing the file to the installer. If exec throws, the catch skips the install and
+            // reports a failure through code 4.
             File file = new File(path);
             if (file.getParentFile() != null) {
                 Runtime.getRuntime().exec("chmod 755 " + file.getParentFile().getAbsolutePath());
@@ -270,11 +273,11 @@
             }
             Runtime.getRuntime().exec("chmod 644 " + path);
             Intent intent = new Intent("android.intent.action.VIEW");
-            // On API 26+ without permission to request installs, the work goes to
-            // InstallPackageActivity, and the return skips the stopSelf below.
-            if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            // On API 26+ without permission to request installs, InstallPackageActivity takes the
+            // place of the startActivity below. The notification is finished in both cases.
+            boolean canInstall = Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+            if (!canInstall) {
                 InstallPackageActivity.start(this, path);
-                return;
             }
             // From API 24 a FileProvider content URI under this authority is used instead of a
             // file URI, and a flag is added for that case.
@@ -293,10 +296,19 @@
                 this.notificationBuilder.setContentText(getResources().getString(R.string.download_apk_finish));
                 this.notificationBuilder.setContentIntent(this.contentIntent);
                 this.notificationManager.notify(this.notificationId, this.notificationBuilder.getNotification());
-            }
-            startActivity(intent);
+                finishShown = true;
+            }
+            if (canInstall) {
+                startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A finished notification stays, because its tap still starts the install. Otherwise
+            // code 4 shows the failure and then stops the service, so stopSelf is left to it.
+            if (!finishShown) {
+                postMessage(4, null);
+                return;
+            }
         }
         stopSelf();
     }
@@ -358,8 +370,8 @@
         if (this.notificationId == 0) {
             this.notificationId = (int) System.currentTimeMillis();
         }
-        // Each callback only posts a what code; null arguments are dropped, so no message is sent
-        // for them.
+        // Each callback only posts a what code. Null arguments are dropped, so no message is sent
+        // for them, except in onError: a failure ends the download with or without a task.
         DownloadManager2.download(new DownloadListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -402,9 +414,8 @@
                 if (PatchProxy.proxy(new Object[]{downloadTask2, str2, exc}, this, patchRedirect, false, 68904, new Class[]{DownloadTask2.class, String.class, Exception.class}, Void.class).isSupported) {
                     return;
                 }
-                if (downloadTask2 != null) {
-                    UpdateService.this.postMessage(4, downloadTask2);
-                }
+                // Code 4 does not read the task, so null is passed on as it is.
+                UpdateService.this.postMessage(4, downloadTask2);
             }
         }, createDownloadParam).subscribe(new DefaultSubscriber("UpdateService startDownLoad()"));
     }
